Date pickers cannot be styled through UIManager. A plain font or colour that an application puts under DatePicker.font, DatePicker.foreground or DatePicker.background is overwritten as soon as a picker installs its UI, and there is no setting at all for the border. Please let plain application values under these keys win over the built-in ones, and support an optional DatePicker.border. UIResource values may still be refreshed on each install. Anything styled this way must count as a look-and-feel value, so later UI updates can replace it. Values set directly on a picker, and pickers in applications without such settings, must stay as they are.

The defaults step walks the key and value pairs from createDefaults and calls UIManager.put for each one, whatever is already stored there. It runs at the top of installDefaults, before the picker reads anything back, so an application setting is replaced just before it would have been used. The lookups under DatePicker.font, DatePicker.foreground and DatePicker.background can therefore only return the built-in values. The keys look like customisation points, yet they do not work as such.

The picker itself already has a sound rule for telling the two kinds of value apart: a font or colour on the component is replaced only when it is null or a UIResource, and anything else belongs to the application. I apply the same rule to the stored defaults. A missing or UIResource entry is written as before, and a plain entry is left alone. Writing only when the key is absent would be simpler, but then the first set of built-in values would stick, and colours derived from the current look and feel would go stale after a switch. Refreshing UIResource entries avoids that.

Take an application that puts Color.BLUE under DatePicker.foreground before it creates a picker. Under the present lines the loop overwrites blue, and a picker without its own foreground receives the built-in colour. Under the new lines Color.BLUE is neither null nor a UIResource, so it survives the loop and the picker turns blue. If the application stores a ColorUIResource of blue instead, it is still overwritten, because it looks the same as a value this class stored earlier. That limit is deliberate and is part of the request.

Keeping the stored value is not enough on its own. If the plain blue went straight to setForeground, the next install would find a non-UIResource colour on the picker and take it for one chosen on that component. Changing the setting to red and updating the UI would then leave the picker blue. So I wrap plain values in FontUIResource or ColorUIResource on their way to the component, while the entry in UIManager stays plain. With the wrapper in place, the second install sees a UIResource and picks up red.

The wrapping needs care around null. UIManager.getFont and UIManager.getColor return null when the stored object has the wrong type, for instance a string under DatePicker.font. The setters accept such a null quietly, whereas the wrapping constructors would throw on it. The small conversion helpers pass null through, and they also return existing UIResource objects untouched, so the built-in values reach the picker as the very same instances as now.

The border follows the same pattern with one difference: there is no built-in value for it. LookAndFeel.installBorder is the obvious candidate, but it hands a plain border to the component unwrapped, and it sets null over an existing UIResource border when the key is absent. I read DatePicker.border directly and call setBorder only when something is stored, wrapping a plain border in BorderUIResource. Without the setting, the picker's border is not touched at all. A border set directly on the picker is not a UIResource, so it stays too.

BasicDatePickerUI extends this class and supplies createLayout, so whether the combo box moves inside the border's insets depends on that layout. It probably honours them, but that should be checked with a thick border. A subclass that returns plain objects from createDefaults would also see its first stored value kept on later installs, since a plain object now reads as an application choice. Such defaults should be UIResources anyway, which is the usual Swing convention.

Tests should pin down that a plain colour and font stored beforehand remain in UIManager after a picker is created, and that the picker reports equal values that are UIResources. A second case changes the setting, calls updateUI and expects the new colour. Others should cover a foreground set directly on the picker surviving, a border appearing only when DatePicker.border is stored, and UIResource entries still being refreshed. Each test has to restore the UIManager keys it changes, because they are global.

@@ -17,6 +17,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -61,15 +63,22 @@
     }
 
     /**
-     * Initialize defaults from createdefaults().
+     * Initialize defaults from createdefaults(). Values the application has
+     * put into UIManager under the same keys are kept, unless they are
+     * UI resources.
      */
     protected void initializeDefaults() {
         Object[] uiDefaults = createDefaults();
         int length = uiDefaults.length;
 
-        // Steps over pairs; an odd-length array would fail on its last key.
+        // Steps over pairs, so the array length must be even.
         for (int i = 0; i < length; i += 2) {
-            UIManager.put(uiDefaults[i], uiDefaults[i + 1]);
+            Object current = UIManager.get(uiDefaults[i]);
+
+            // UI resources are written again so they follow a look and feel change.
+            if (current == null || current instanceof UIResource) {
+                UIManager.put(uiDefaults[i], uiDefaults[i + 1]);
+            }
         }
     }
 
@@ -97,22 +106,54 @@
         // Only null or UI-resource values are replaced; values the application set are kept.
         if (font == null || font instanceof UIResource) {
             font = UIManager.getFont("DatePicker.font");
-            datePicker.setFont(font);
+            datePicker.setFont(toUIResource(font));
         }
 
         Color color = datePicker.getForeground();
 
         if ((color == null) || (color instanceof UIResource)) {
             color = UIManager.getColor("DatePicker.foreground");
-            datePicker.setForeground(color);
+            datePicker.setForeground(toUIResource(color));
         }
 
         color = datePicker.getBackground();
 
         if ((color == null) || (color instanceof UIResource)) {
             color = UIManager.getColor("DatePicker.background");
-            datePicker.setBackground(color);
-        }
+            datePicker.setBackground(toUIResource(color));
+        }
+
+        // "DatePicker.border" is optional; without it the picker's border is not touched.
+        Border border = datePicker.getBorder();
+
+        if ((border == null) || (border instanceof UIResource)) {
+            border = UIManager.getBorder("DatePicker.border");
+
+            if (border != null) {
+                datePicker.setBorder(border instanceof UIResource
+                        ? border : new BorderUIResource(border));
+            }
+        }
+    }
+
+    /**
+     * Mark font as installed by the UI, so a later install can replace it.
+     * @param font font to mark, may be null.
+     * @return font as UI resource, or null.
+     */
+    private static Font toUIResource(final Font font) {
+        return font == null || font instanceof UIResource
+                ? font : new FontUIResource(font);
+    }
+
+    /**
+     * Mark color as installed by the UI, so a later install can replace it.
+     * @param color color to mark, may be null.
+     * @return color as UI resource, or null.
+     */
+    private static Color toUIResource(final Color color) {
+        return color == null || color instanceof UIResource
+                ? color : new ColorUIResource(color);
     }
 
     /**
